The order detail screen accepts the buyer's actions before it knows the order's real state, and it accepts them again while one is still running. Until the detail request returns, a tap on submit or cancel acts on the status copied from the list item, and the refund screen can be opened with no detail data at all. Cancelling and confirming receipt also let the same request be sent twice. Actions should only be possible once the detail has loaded, and only one at a time. If the detail fails to load, they should stay unavailable.

Today `onCreate` seeds `status` and `isnotice` from the list item in the intent and then starts `getNeedOrderDetail`. That request is asynchronous. Only its `onNext` stores `xuQiuOrderBean` and calls `updataUIOfXuQiu`, which replaces `status` with the server's value and decides which buttons show and with what label. Between those two moments the buttons keep whatever the layout gave them, and both are enabled.

So there is a window in which the screen acts on provisional state. Suppose the list item says status "6" and the server is about to report 7. A tap on cancel in that window sends `needHasRiderTK` down the status 5 or 6 branch, and `startToTuiKuanActivity` puts `xuQiuOrderBean` into the intent while it is still null. The comment there even admits "Passes null if the detail request has not finished yet". That method also calls `finish()`, so the buyer lands on a refund form with no order data and cannot come back.

Submit has the same weakness. Its handler only refuses when the label reads "评价一下". Before the detail arrives, the label is whatever the layout set, so with `isnotice` 0 a quick tap calls `comfirmUse` for an order that may already be finished.

The second problem is re-entrancy. `comfirmUse` already guards itself: it calls `btnSubmit.setEnabled(false)` and turns the button back on in `onFinally` and `onFailed`. `comfirmReceive` and `cancelNeedOrderRiderBe` have no such guard. They show `waitDialog`, but that dialog can probably be dismissed with back, and a tap queued before it appears still gets through. A double tap on submit with `isnotice` 1 can therefore send two receipt confirmations. The second one is likely refused with a code other than "000". That reply is swallowed without a message, so nothing tells the user what happened.

I want one rule covering both cases: the action buttons are usable only when the screen holds the server's view of the order and no action request is in flight. The file already uses button enabling as its guard, and a disabled button delivers no clicks to the ButterKnife `onViewClicked` handler. So I take the same approach as `comfirmUse` instead of adding a separate busy flag or a null check in each handler. I add a small private helper that enables or disables `btnCancel` and `btnSubmit` together. Keeping the two buttons in step matters: while a cancel is pending, a confirm must not start, and the other way round.

I considered only checking `xuQiuOrderBean == null` inside `onViewClicked`. That would fix the first problem but not the second. It would also leave buttons that look tappable but silently do nothing. Disabling them gives the user visible feedback and covers both problems with one mechanism.

Here is where the helper is called. `onCreate` disables both buttons just before `getNeedOrderDetail`. The detail `onNext` enables them after `updataUIOfXuQiu` has run, because only then are status, labels and visibility final. The detail `onError` leaves them disabled. Without the detail there is no settled status to act on, and the refund screen would receive null. The user gets the existing error toast and can reopen the screen. This is a deliberate behaviour change. Before, a failed detail load still let submit fire on the list item's data.

`cancelNeedOrderRiderBe` and `comfirmReceive` each disable both buttons before subscribing. They enable them again in `onError`, and again in `onNext` whenever the reply is not "000" or cannot be parsed. On "000" they still toast and `finish()`. I `return` straight after `finish()` so the buttons are not turned back on for a closing screen. The order of dialog dismissal, toast and finish stays as it is. `comfirmUse` switches from touching only `btnSubmit` to the helper, in all three spots.

A few edge cases need checking. `updataUIOfXuQiu` calls `Integer.parseInt` on the server status. If that throws, the enabling line after it never runs and the buttons stay off. That is the safer outcome, since the rendered state is incomplete. The helper only changes enabled state and never visibility, so the hide and show decisions made in `updataUIOfXuQiu` stay untouched. A hidden button that is enabled still cannot be tapped. `comfirmUse`'s `onFinally` re-enables before `finish()` on success, exactly as it does today with one button. That is harmless on a closing activity, and I keep that ordering rather than reshaping its flow.

With the new lines, the first example plays out differently. List item status "6", detail not yet back: a cancel tap is ignored because the button is disabled. Once the reply says 7, `updataUIOfXuQiu` sets `status` to 7 and hides cancel, and then the detail `onNext` enables both buttons. The refund screen is never opened with null. In the second example, `isnotice` 1 and a double tap on submit, the first tap disables both buttons. The second tap is dropped, and only one `comfirmReceive` request goes out. If that reply carries a code other than "000", the buttons come back so the user can try again.

Several comments become wrong and need mending. The `onCreate` note about the provisional status should mention that the buttons are held off until the reply is rendered. The reply comment in `cancelNeedOrderRiderBe` no longer tells the whole story. The summary comment in `comfirmReceive` needs the same update, the `comfirmUse` comment should mention both buttons, and the remark in `startToTuiKuanActivity` about passing null no longer holds, because cancel cannot be tapped before the detail is stored.

A test should pin down four things. Both buttons are disabled right after `onCreate`. They become enabled only after a successful detail reply and stay disabled after a detail error. During a pending `comfirmReceive` or cancellation, a second click issues no second request. After a reply other than "000", or after a network error, the buttons are enabled again.

@@ -188,7 +188,9 @@
         orderid = orderhomepageBean.getOrderid();
         shopid = orderhomepageBean.getShopid();
         // The detail request runs asynchronously, so until it returns, status still holds the
-        // value from the list item.
+        // value from the list item and xuQiuOrderBean is null. Both action buttons stay disabled
+        // until the reply has been rendered, so no action can run on that provisional state.
+        setActionButtonsEnabled(false);
         getNeedOrderDetail(orderid);
     }
 
@@ -249,6 +251,9 @@
         mCompositeSubscription = new CompositeSubscription();
         Map<String, String> map = new HashMap<>();
         map.put("orderid", orderid);
+        // Both buttons are disabled while the cancellation is pending so it cannot be sent twice
+        // and no other action can start meanwhile.
+        setActionButtonsEnabled(false);
         // The call runs on the io scheduler and delivers to the main thread, so the callbacks can
         // touch the dialog, toasts and finish().
         mCompositeSubscription.add(retrofitService.cancelNeedOrderRiderBe(CommonUtil.getHeardsMap(App.context), map)
@@ -264,13 +269,14 @@
                         e.printStackTrace();
                         showToast("请求出问题了" + e.toString());
                         waitDialog.dismiss();
+                        setActionButtonsEnabled(true);
                     }
 
                     @Override
                     public void onNext(ResponseBody mXuqiDeailM) {
                         // The dialog is closed on every reply. Only resultCode "000" shows a toast
                         // and closes the screen; any other code leaves the screen open with no
-                        // message.
+                        // message and enables the buttons again so the user can retry.
                         waitDialog.dismiss();
                         JSONObject jsonObject = null;
                         try {
@@ -280,12 +286,14 @@
                             if ("000".equals(jsonObject.getString("resultCode"))) {
                                 showToast("退单成功");
                                 finish();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        setActionButtonsEnabled(true);
                     }
                 }));
     }
@@ -317,15 +325,19 @@
                         e.printStackTrace();
                         showToast("请求出问题了" + e.toString());
                         waitDialog.dismiss();
+                        // The action buttons stay disabled: without the detail there is no settled
+                        // status to act on and nothing to hand to the refund screen.
                     }
 
                     @Override
                     public void onNext(XuQiuOrderDetailM mXuqiDeailM) {
                         waitDialog.dismiss();
                         // The whole result object is kept so the refund screen can receive it
-                        // later, then it is rendered.
+                        // later, then it is rendered. The buttons are enabled only after rendering,
+                        // once status, labels and visibility come from the server.
                         xuQiuOrderBean = mXuqiDeailM.getResultObj();
                         updataUIOfXuQiu(xuQiuOrderBean);
+                        setActionButtonsEnabled(true);
                     }
                 }));
     }
@@ -339,8 +351,10 @@
         mCompositeSubscription = new CompositeSubscription();
         Map<String, String> map = new HashMap<>();
         map.put("orderid", orderid);
-        // Uses the same request and reply pattern as cancelNeedOrderRiderBe: "000" shows the
-        // success toast and finishes, and any other code is silent.
+        // Uses the same request and reply pattern as cancelNeedOrderRiderBe: both buttons are
+        // disabled while it is pending, "000" shows the success toast and finishes, and any other
+        // code is silent apart from enabling the buttons again.
+        setActionButtonsEnabled(false);
         mCompositeSubscription.add(retrofitService.comfirmReceive(CommonUtil.getHeardsMap(App.context), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -354,6 +368,7 @@
                         e.printStackTrace();
                         showToast("请求出问题了" + e.toString());
                         waitDialog.dismiss();
+                        setActionButtonsEnabled(true);
                     }
 
                     @Override
@@ -365,12 +380,14 @@
                             if ("000".equals(jsonObject.getString("resultCode"))) {
                                 showToast("确认收货成功");
                                 finish();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        setActionButtonsEnabled(true);
                     }
                 }));
     }
@@ -379,9 +396,9 @@
      * 确认使用
      */
     private void comfirmUse() {
-        // The button is disabled so it cannot be tapped again while the request is pending; both
-        // onFinally and onFailed enable it again.
-        btnSubmit.setEnabled(false);
+        // Both buttons are disabled so neither can be tapped while the request is pending; both
+        // onFinally and onFailed enable them again.
+        setActionButtonsEnabled(false);
         mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/businessOrder/comfirmUse", RequestMethod.POST);
         // The login id and ticket are read from preferences and sent as headers together with
         // Api.loginTerminal.
@@ -399,7 +416,7 @@
                 // The parent handler runs first, then a "000" code shows success and closes the
                 // screen, while any other code shows the server's desc text.
                 super.onFinally(jsonObject, resultCode, desc);
-                btnSubmit.setEnabled(true);
+                setActionButtonsEnabled(true);
                 if (resultCode.equals("000")) {
                     showToast("确认收货成功");
                     finish();
@@ -413,10 +430,19 @@
                 // Transport failures get a fixed network-error toast instead of the server
                 // message.
                 super.onFailed(what, response);
-                btnSubmit.setEnabled(true);
+                setActionButtonsEnabled(true);
                 showToast("网络君去寻找诗和远方了");
             }
         }, true);
+    }
+
+    /**
+     * Enables or disables both order action buttons together, so that no action can start while
+     * the detail is still loading or another action request is pending.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     private void startToTuiKuanActivity() {
@@ -424,7 +450,8 @@
         intent.putExtra("orderid", orderid);
         intent.putExtra("shopid", shopid);
         intent.putExtra("orderType", 1);
-        // Passes null if the detail request has not finished yet.
+        // The cancel button is enabled only after the detail has been stored and rendered, so
+        // this passes the loaded detail.
         intent.putExtra("data", xuQiuOrderBean);
         startActivity(intent);
         // This screen is closed so that backing out of the refund screen does not return to it.
